The scroll view decides "near the bottom" with a fixed 5-pixel margin, and nothing outside the class can change it. Five raw pixels is a very small distance on high-density screens. Screens that want to start loading more content earlier than the last few pixels have no way to ask for that.

The near-bottom distance should be configurable per view, in plain pixels or in density-independent units. The current 5-pixel behaviour must stay the default so the home screen keeps working unchanged. Invalid distances should be rejected clearly.

Today overScrollBy works out the proposed position as scrollY + deltaY and calls it diffY. If scrollListener is set, it compares diffY + 5 with scrollRangeY + maxOverScrollY. When the sum is larger, it reports onNearBottom(true). If not, and diffY is below -maxOverScrollY, it reports onOverscrollTop(). Otherwise it reports onNearBottom(false). The 5 is a literal inside that condition. Both the Chinese comment above it and the worked example ("996 + 5 > 1000") repeat it. No field holds it and no method can change it, so every instance of the view uses the same five pixels whatever the screen density and whatever the listener wants to do with the signal.

That is the gap. The listener for the home layout probably uses onNearBottom to trigger something like loading more or revealing a footer. Five physical pixels is close to nothing on a dense display. A caller who wants the signal a screenful earlier would have to subclass and copy the whole overScrollBy body. I want a per-instance threshold with the current value as its default.

I will add a public constant DEFAULT_NEAR_BOTTOM_THRESHOLD = 5 and an int field nearBottomThreshold initialised from it. The condition becomes diffY + nearBottomThreshold > scrollRangeY + maxOverScrollY. The comparison keeps its strict greater-than and its right-hand side. setNearBottomThreshold(int) sets the distance in pixels and getNearBottomThreshold() reads it back. Since raw pixels are exactly what makes the fixed 5 weak, I will also add setNearBottomThresholdDp(float). It converts with getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result through the pixel setter, so there is one place that validates and stores.

I considered a styleable XML attribute. The three-argument constructor already receives attrs, but that would need a new attrs resource outside this class. A setter is enough for the one caller, which already configures the view in code through setOnScrollChangedListener. I also considered changing onNearBottom to pass the remaining distance so listeners could decide for themselves. That changes the ScrollListener interface, which CustomHomeScrollListener implements, and it would break that class. Keeping the interface as it is and moving only the threshold into the view leaves every existing implementation compiling and behaving the same.

On edge cases: a negative threshold would mean "past the bottom limit by more than n pixels". That is not what "near" means, so the pixel setter throws IllegalArgumentException for values below zero. The dp setter rejects with !(thresholdDp >= 0), which also catches NaN; otherwise NaN would round silently to 0. Zero stays legal and means only positions strictly beyond scrollRangeY + maxOverScrollY count. The order of the checks matters too. The bottom check runs before the top-overscroll check, so a threshold larger than the scroll range plus twice maxOverScrollY would make positions just past the top count as near the bottom, and onOverscrollTop would not fire for them. I will not reorder the checks, because that would change today's results. Instead I will state the interaction in the setter's Javadoc so callers pick sensible values.

Here is an example with scrollRangeY 1000 and maxOverScrollY 0. A proposed position of 985 gives 985 + 5 = 990 today. That is not above 1000, and 985 is not below 0, so the listener gets onNearBottom(false). After setNearBottomThreshold(20), 985 + 20 = 1005 > 1000 and the listener gets onNearBottom(true). With the default left alone, 996 still gives 1001 > 1000 (true) and 995 still gives exactly 1000 (false), as the existing comment says. For the dp setter on a density of 3.0, setNearBottomThresholdDp(8) stores Math.round(24.0f) = 24 pixels.

Several comments have to follow the code. The file header says the view reports whether the position is near the bottom, and it should now say that the distance is configurable and defaults to 5 pixels. The worked example in overScrollBy should name the default threshold explicitly. The Chinese comment should refer to nearBottomThreshold rather than a fixed 5. The ScrollListener Javadoc describes when onNearBottom gets false, and it should also say what "near the bottom" means now. The line noting that the listener is notified before super.overScrollBy runs stays true.

Callers see no difference unless they opt in. CustomHomeLayout creates the view's listener and calls setOnScrollChangedListener. It never sets a threshold, so it keeps the 5-pixel behaviour. HomeActivity only holds a reference. The method names on ScrollListener are untouched.

A test should pin down the boundary on both sides of the strict comparison. With the default, 995 must give false and 996 true for range 1000 and no overscroll. With threshold 20, 980 must give false and 981 true. With threshold 0, 1000 must give false and 1001 true. It should also check that setNearBottomThreshold(-1) and setNearBottomThresholdDp(Float.NaN) throw and leave the previous value in place. Finally, a position below -maxOverScrollY should still reach onOverscrollTop when the threshold is small.

@@ -1,7 +1,8 @@
 /*
  * A scroll view built on OverScrollView that reports to a single ScrollListener. It passes on
  * every scroll change. On each overScrollBy step it also reports whether the proposed position is
- * near the bottom or past the top overscroll limit.
+ * near the bottom or past the top overscroll limit. How close counts as near the bottom is set
+ * per view with setNearBottomThreshold and defaults to 5 pixels.
  */
 package com.meltalin.fame.view;
 
@@ -11,7 +12,11 @@
 import android.widget.ScrollView;
 
 public class HoNotifyingScrollView extends OverScrollView {
+	/** Distance in pixels from the bottom limit that counts as near the bottom by default. */
+	public static final int DEFAULT_NEAR_BOTTOM_THRESHOLD = 5;
+
 	private ScrollListener scrollListener;
+	private int nearBottomThreshold = DEFAULT_NEAR_BOTTOM_THRESHOLD;
 	private boolean fadingEdgeEnabled = true;
 	
 	public HoNotifyingScrollView(Context context) {
@@ -30,6 +35,39 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Sets how many pixels short of the bottom limit a proposed position may be and still count
+	 * as near the bottom. A position counts when it plus this distance exceeds the scroll range
+	 * plus the bottom overscroll allowance, so 0 reports only positions beyond that limit.
+	 * The bottom check runs before the top check, so a distance as large as the scroll range
+	 * also hides onOverscrollTop.
+	 *
+	 * @param thresholdPx distance in pixels, not negative
+	 */
+	public void setNearBottomThreshold(int thresholdPx) {
+		if(thresholdPx < 0) {
+			throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+		}
+		this.nearBottomThreshold = thresholdPx;
+	}
+
+	/**
+	 * Same as setNearBottomThreshold, but the distance is given in density independent pixels
+	 * and converted with the current display density.
+	 *
+	 * @param thresholdDp distance in dp, not negative
+	 */
+	public void setNearBottomThresholdDp(float thresholdDp) {
+		if(!(thresholdDp >= 0)) {
+			throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+		}
+		setNearBottomThreshold(Math.round(thresholdDp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getNearBottomThreshold() {
+		return nearBottomThreshold;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -41,14 +79,14 @@
 	//滚动时会调用
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// The proposed position after this step. With scrollRangeY 1000 and maxOverScrollY 0, 996
-		// counts as near the bottom (996 + 5 > 1000) but 995 does not.
+		// The proposed position after this step. With scrollRangeY 1000, maxOverScrollY 0 and the
+		// default threshold of 5, 996 counts as near the bottom (996 + 5 > 1000) but 995 does not.
 		int diffY = scrollY + deltaY;
 		
-		//距离底部不到5像素时通知
+		//距离底部不到nearBottomThreshold像素时通知
 		if(scrollListener == null) {
 			// No listener to notify.
-		} else if(diffY + 5 > scrollRangeY + maxOverScrollY) {
+		} else if(diffY + nearBottomThreshold > scrollRangeY + maxOverScrollY) {
 			scrollListener.onNearBottom(true);
 		} else if(diffY < -maxOverScrollY) {
 			scrollListener.onOverscrollTop();
@@ -76,7 +114,8 @@
 
 	/**
 	 * onNearBottom gets false on every step that is neither near the bottom nor past the top
-	 * limit.
+	 * limit. Near the bottom means within the distance set by setNearBottomThreshold, 5 pixels
+	 * unless changed.
 	 */
 	public static interface ScrollListener {
 		public void onScrollChanged2(ScrollView scrollView, int l, int t, int oldl, int oldt);
